Imported forecast files pile up in the meteo/tides manager. Each usable file in the imported folder gets its own group of toggles, but the screen has no way to get rid of one. A user must find and delete the file with a file manager. Even then, the stored length, cached parameter ids and layer states for that file name stay behind. A later file with the same name and size would silently reuse the old ids. Long-pressing an imported file's name should ask for confirmation, then delete the file and take its toggles off the screen. Its stored entries should be cleared when the screen is left.

On creation the activity lists every plain file in the imported weather folder. For each one it decides which parameter ids the file holds and inflates one menu item per file that has any. Each recognised data type gets a visible toggle under the key "fileName-handlerClassName". These keys go into toggleButtons, layerSettings and importedKeys, and the item view goes into importedViews under the file name. On back, onBackPressed writes each imported key's checked state and settings. It also writes the wind speed flag for wind layers and joins the keys into settingsLabelString, all in one commit. Nothing on this screen ever takes an imported file away again. The group label only shows the file name.

That gap does more than leave clutter. The cache check in onCreate compares the stored "importedFile_" + fn length with the file on disk. When they match, it reuses "importedFile_" + fn + "_paramIDs" without parsing. Suppose a user deletes a file outside the app and later imports another file of the same name and the same length. Forecasts for one area and model probably often have identical sizes. The stale ids are then trusted. The key states and "settings-" entries of the old file also survive and are applied to the new one. So removal belongs on this screen, where the app knows every key that belongs to a file.

I make the file name label of each imported item long-clickable. The label already exists as group_label and already shows the name. A long press is the gesture the toggles use for their settings dialog, so it fits the screen. A tap on the label does nothing today, and a long press avoids accidental deletion. The listener captures fn from the enhanced for loop. That variable is never reassigned, just like the id captured by the built-in toggle listeners.

The long press opens a confirmation AlertDialog built the way showUpdateDialog builds its own. The title is the file name, and the icon is the platform's menu delete drawable. The yes and no buttons use the existing button_yes and button_no strings. There is no string resource for the question, so the message is a literal sentence. Only yes deletes, and no or a cancel leaves everything as it is. The dialog is shown only when the activity is not finishing, as in showUpdateDialog.

Deleting first tries to remove the file from the same folder path onCreate uses. If the file still exists and delete() fails, I log under the "meteolog" tag and stop. The screen then keeps showing a file that is still on disk. A file that is already gone is treated as deleted.

Next the in-memory state has to lose every key of that file. A prefix test with fn + "-" would be wrong, because file names may contain dashes. Take a file "my" and a file "my-file.grb". The key "my-file.grb-com.seltefen.weather.WindArrowLayer" starts with "my-", so deleting "my" would also strip the toggles of the other file. Instead I take the part before the key's last '-', the same split onBackPressed relies on, and compare it with the file name. For that key the part is "my-file.grb", so only deleting "my-file.grb" matches it.

I walk importedKeys backwards so I can remove entries by index. A file whose ids map to the same layer type twice has its key listed twice, and both copies are removed. Each matching key is also dropped from toggleButtons and layerSettings. It is remembered once in a list of deleted keys. The item view is removed from importedViews and from the MeteoTidesMainList layout, and the file name goes into a list of deleted imports.

Clearing stored entries could happen at once with its own commit. The header and class comments, though, promise that prefs are written only in onBackPressed, in one commit. I keep that. The file itself goes at once, because there is nothing to defer. Its stored entries are removed in onBackPressed after settingsLabelString is written and before commit. For each deleted file that means the length and parameter id cache, plus the dateFrom_, dateTo_ and dateNextUpdate_ times that formatDateRange reads for the file name. For each deleted key it means the state entry and the "settings-" entry. For a wind key it also means the companion key that onBackPressed builds from the part up to and including the last '-' plus the WindSpeedLayer class name.

An example with one file "area.grb" that holds wind and pressure. Today, after a back press, settingsLabelString is "area.grb-com.seltefen.weather.WindArrowLayer;area.grb-com.seltefen.weather.IsolineOverlay". Both keys, their settings, the wind speed key and the file cache stay stored. With the new lines, after a long press, yes and back, importedKeys is empty, so settingsLabelString is "". The two keys, their "settings-" entries, "area.grb-com.seltefen.weather.WindSpeedLayer" and "importedFile_area.grb" with its "_paramIDs" entry are all removed in the same commit.

Some edge cases. Leaving the screen in any way other than back loses the prefs cleanup, as it loses every other change here. The file is already gone by then, and onCreate skips names that are not in the folder. A stale settingsLabelString would then still list the old keys until the next back. The map overlay probably reads that string and copes with a missing file, but that still has to be checked. If the deleted file's toggle was checked, its layer probably disappears from the map once settingsLabelString no longer names it. selectedButton may still point at a removed toggle, but it is only used right after a long click on a visible one. Built-in sources, noLayersEnabled and windStrengthKey are untouched, so the map, the wind layer and the settings dialogs see no difference.

The header comment is mended to mention the long press and the immediate file deletion. The comment on importedKeys now says that keys of deleted files are taken out. A test should pin down four things. Deleting "my" leaves the keys of "my-file.grb" alone. Deleting a file removes its view and all its keys, including duplicates. A failed File.delete leaves state unchanged. After back, none of the listed preference entries exists and settingsLabelString no longer names the file.

@@ -5,8 +5,10 @@
  * file, and fills the date labels. Checking a built-in layer checks its source's data age and map
  * coverage and may offer a download through GribDownloader, whose observer refreshes the map layer
  * and labels or reports failure. Long clicks and the settings button open dialogs that read and
- * write this activity's state through the load/save methods. Nothing is persisted until
- * onBackPressed writes the toggles, layer settings and general values in one commit.
+ * write this activity's state through the load/save methods. Long clicking an imported file's
+ * name offers to delete that file at once and takes its toggles off the screen. Nothing else is
+ * persisted until onBackPressed writes the toggles, layer settings and general values, and clears
+ * the entries of deleted imported files, in one commit.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -99,10 +101,16 @@
      */
     private HashMap<String, View> importedViews = new HashMap<>();
     /**
-     * Keys of the imported toggles in the order they were created; onBackPressed saves them and
-     * joins them into settingsLabelString.
+     * Keys of the imported toggles in the order they were created, without those of deleted
+     * files; onBackPressed saves them and joins them into settingsLabelString.
      */
     private ArrayList<String> importedKeys = new ArrayList<>();
+    /**
+     * Imported file names deleted on this screen and the layer keys that belonged to them;
+     * onBackPressed clears their stored entries in the same commit as the other values.
+     */
+    private ArrayList<String> deletedImports = new ArrayList<>();
+    private ArrayList<String> deletedKeys = new ArrayList<>();
 
     private boolean kustfijnVisible = false;
 
@@ -241,6 +249,14 @@
                     View itemView = getLayoutInflater().inflate(ResourceIds.LayoutResources.meteo_tides_imported_item, null);
                     TextView group_label = (TextView) itemView.findViewById(ResourceIds.Ids.MeteoTidesSource);
                     group_label.setText(fn);
+                    // A long click on the file name offers to delete this imported file.
+                    group_label.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmDeleteImported(fn);
+                            return true;
+                        }
+                    });
 
                     // create a toggle button for each data entry in the meteo file
                     for (int pid : pids) { // For each found forecast item, add one checkable item with longclickable icon for manual adjustment
@@ -499,6 +515,54 @@
     }
 
 
+    /**
+     * Asks before deleting an imported forecast file; only yes removes it, no or a cancel keeps
+     * it.
+     */
+    private void confirmDeleteImported(final String fileName) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(fileName);
+        alert.setIcon(android.R.drawable.ic_menu_delete);
+        alert.setMessage("Delete this imported forecast file?");
+        alert.setPositiveButton(getResources().getString(ResourceIds.StringIds.button_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeImported(fileName);
+            }
+        });
+        alert.setNegativeButton(getResources().getString(ResourceIds.StringIds.button_no), null);
+        if (!isFinishing())
+            alert.show();
+    }
+
+    /**
+     * Deletes the imported file and takes its menu item and toggles off the screen; the stored
+     * entries of the file and its layers are cleared in onBackPressed.
+     */
+    private void removeImported(String fileName) {
+        File file = new File(DisplayUtils.getExternalFilesDir() + "/seltefen/weather/imported/" + fileName);
+        if (file.exists() && !file.delete()) {
+            Log.e("meteolog", "MeteoTidesActivity.removeImported(): could not delete " + file.getPath());
+            return;
+        }
+        // The file part of a key is everything before its last '-', as in onBackPressed, so a
+        // file "my" does not match the keys of "my-file.grb".
+        for (int i = importedKeys.size() - 1; i >= 0; --i) {
+            String key = importedKeys.get(i);
+            if (key.substring(0, key.lastIndexOf('-')).equals(fileName)) {
+                importedKeys.remove(i);
+                toggleButtons.remove(key);
+                layerSettings.remove(key);
+                if (!deletedKeys.contains(key))
+                    deletedKeys.add(key);
+            }
+        }
+        View itemView = importedViews.remove(fileName);
+        LinearLayout parentgroup = (LinearLayout) findViewById(ResourceIds.Ids.MeteoTidesMainList);
+        if (itemView != null && parentgroup != null)
+            parentgroup.removeView(itemView);
+        deletedImports.add(fileName);
+    }
+
     // colors the state drawables of the button background
     private void tintButton(ToggleButton button, int color) {
         // mutate() gives this button its own drawable state, so tinting one toggle does not
@@ -563,6 +627,23 @@
         }
         edit.putString("settingsLabelString", DisplayUtils.nullToEmpty(keys.length() > 0 ? keys.substring(0, keys.length() - 1) : keys));
 
+        // Entries of imported files deleted on this screen are cleared, so a new file with the
+        // same name and length does not reuse their cached ids, dates or layer states.
+        for (String fileName : deletedImports) {
+            edit.remove("importedFile_" + fileName);
+            edit.remove("importedFile_" + fileName + "_paramIDs");
+            edit.remove("dateFrom_" + fileName);
+            edit.remove("dateTo_" + fileName);
+            edit.remove("dateNextUpdate_" + fileName);
+        }
+        for (String key : deletedKeys) {
+            edit.remove(key);
+            edit.remove("settings-" + key);
+            int a = key.lastIndexOf('-') + 1;
+            if (key.substring(a).equals(WindArrowLayer.class.getName()))
+                edit.remove(key.substring(0, a) + WindSpeedLayer.class.getName());
+        }
+
         // commit() writes synchronously, so the next screen reads the new values.
         edit.commit();
     }
